Two notifications that send the same action to this receiver cannot keep separate extras. Whichever pending intent is created last overwrites the extras of the earlier one, so tapping the older notification acts on the newer one's data. Code that posts several notifications side by side needs a way to keep their broadcasts apart. Anything that obtains pending intents the way it does today must get the same result as before.

The proxy's `createPendingIntent` always calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when their request code matches and their intents match by action, data, type, component and categories. Extras are not part of that comparison. With the code fixed at 0, a second intent with the same action therefore takes over the first one's pending intent and replaces its extras, and a caller has no argument with which to prevent it.

Take two intents for this receiver with action "open", one carrying an extra id of 1 and the other an id of 2. Under the present lines both go out with request code 0, so the second call updates the first, and tapping either notification delivers id 2. If the caller can supply request codes 1 and 2, the system holds two pending intents and each tap delivers its own id. If the caller passes 1 both times, the later extras win again, which is the right behaviour when a single notification is being refreshed.

I want the caller to choose the request code, because only the caller knows which notifications belong together; a notification id is a natural value. Deriving a code from the extras inside the proxy would change what existing callers get, and a refreshed notification would then leave its old pending intent behind. Dropping `FLAG_UPDATE_CURRENT` is no help either, since a matching pending intent would come back with its stale extras. The proxy is also declared as a `BroadcastHandler`, so an extra method on the anonymous class would be out of reach for outside code. A static method on the receiver is reachable and leaves the handler type alone.

The proxy should hand its work to that static method with code 0, so the flags are decided in one place. `StatusBarNotification` picks between this proxy and another handler, so the one-argument method has to keep its signature and its result. The call needs the class name in front: inside the anonymous class the plain name resolves to the handler's own method, and a two-argument call would not compile. The flags stay equivalent, with `FLAG_IMMUTABLE` joined to `FLAG_UPDATE_CURRENT` only from API 23. Code 0 remains shared with the proxy, so the documentation should warn callers away from it when they want separation.

A test should create two pending intents with the same action, different extras and codes 1 and 2, check that they are not equal, and check that sending each delivers its own extras. A second case should repeat one code and expect the later extras. A third should go through the proxy twice and confirm that the two results are still equal, which pins today's behaviour for existing callers.

@@ -38,10 +38,10 @@
         @Override
         public final PendingIntent createPendingIntent(@NonNull Intent intent) {
             ConfigAccess config = AppState.getConfig();
-            // Request code 0 combined with FLAG_UPDATE_CURRENT means a matching pending intent is
-            // reused with the new extras. FLAG_IMMUTABLE is added only on API 23 and above, where
-            // the flag exists.
-            return PendingIntent.getBroadcast(AppGlobals.getAppContext(), 0, intent, (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Everything built through the proxy shares request code 0, so a matching pending
+            // intent is reused with the new extras. The class name is required here, because the
+            // plain name would resolve to this handler's own method.
+            return NotificationIconReceiver.createPendingIntent(intent, 0);
         }
 
         @NonNull
@@ -51,6 +51,26 @@
             return AppGlobals.getLogSink();
         }
     };
+
+    /**
+     * Creates a broadcast pending intent that stays separate from those with other request codes,
+     * even when the intents differ only in their extras. Use it when several notifications with the
+     * same action are shown side by side.
+     *
+     * @param intent      the intent to send, normally based on one from the proxy's createIntent()
+     * @param requestCode tells otherwise matching pending intents apart, for example a notification
+     *                    id. Repeating a code updates the extras of the earlier pending intent.
+     *                    Code 0 is shared with everything built through the proxy.
+     */
+    @NonNull
+    public static PendingIntent createPendingIntent(@NonNull Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only on API 23 and above.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(AppGlobals.getAppContext(), requestCode, intent, flags);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
